The StaticLayout builder in this utility class can only lay out a prefix of the text. It always starts at index 0, always uses no extra line spacing with a multiplier of 1, and always clears indents. Callers that need to measure a sub-range of a larger text, or that set line spacing or per-line indents, cannot use it. They have to build the layout by hand and lose the argument checks and the API-level feature handling. The shared builder should accept a start index, line spacing and left and right indents, and check them like the other arguments. Existing callers must get exactly what they get today.

Today `buildStaticLayout` takes the text, paint, width and an end index it calls `dest`, plus a long run of style arguments. It always hands `StaticLayout.Builder.obtain` a start of 0. The method's own comments admit the gap: line spacing is fixed at no extra space and a multiplier of 1, and `setIndents(null, null)` clears indents "whatever the caller passes". A caller has nowhere to pass them, though. Three capabilities the platform builder offers are closed off: a text range that doesn't begin at 0, line spacing, and per-line indents.

The start-index gap also shows in the validation. The first check throws "invalid start value" when `dest < 0`, because the start is implicitly 0 and a negative end is the only way the range can be wrong at its start. The very next branch tests `dest < 0` again and would throw "invalid end value", but it can never be reached. There is no real start to validate, and the checks have been bent around that.

I want one full-featured entry point that takes `start`, `end`, `spacingAdd`, `spacingMult`, `leftIndents` and `rightIndents` alongside the existing arguments. The current signature stays as a thin wrapper over it. The old method has to keep its exact signature and behaviour, since other code probably calls it with positional arguments. Changing its parameter list, or even reordering its checks, could silently change which exception message a bad call produces.

I considered adding the new arguments to the existing method and leaving no overload, but that breaks every caller. I also considered a separate builder-style object. That would duplicate what `StaticLayout.Builder` already is, and it would split the API-level handling (fallback line spacing at 28, `LineBreakConfig` at 33, `LayoutApi35.apply` at 35) across two places. Keeping a single body that does all the checks and the platform switches means the wrapper only fills in the defaults the old method hard-coded: start 0, spacing 0.0f and 1.0f, and null indents.

Overload resolution is not a concern. The new method puts `int start, int end` right after the text and before the paint, and it has more parameters, so no call can be ambiguous between the two.

The subtle part is keeping the old method's messages. In the new body the natural range checks are `start < 0`, then `end < start`, then `end > len`. If the wrapper just delegated with start 0, a negative `dest` would fail `end < start` and report "invalid end value". Today that input reports "invalid start value". So the wrapper keeps its own `dest < 0` check with the original message before it delegates. Once that passes, `dest` is at least 0, so in the delegate `start < 0` and `end < start` are both false. Next comes `text.length()`, then `end > len`, then maxLines, width and ellipsized width, in the same order as now. The unreachable duplicate test disappears because the new body checks `end < start` in its place, which is a real condition.

Take a text of length 5. Under the present lines, `dest` 5 lays out the whole text, `dest` 6 throws "invalid end value" and `dest` -1 throws "invalid start value". Under the new lines the old signature gives exactly those three results. Calling the new method with start 2 and end 5 lays out the last three characters. Start 3 and end 2 throws "invalid end value". Start -1 throws "invalid start value".

The new arguments need checks in the same spirit as the existing ones. A NaN or infinite extra spacing would poison every line height, so it throws "invalid lineSpacingExtra value". A non-finite multiplier, or one below zero, throws "invalid lineSpacingMultiplier value". I allow zero, since collapsing lines is odd but well defined. Indents are pixel offsets per line, and a negative entry would push text outside the layout width, so any negative entry throws "invalid indent value". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API 24 and this class is careful about API levels. The indent check runs over both arrays, so it goes into a small private helper that returns early for null. Null stays legal for either array, matching what the platform accepts and what the wrapper passes.

All these checks sit after the ellipsized-width check, so every condition the old method tests is reached first and keeps its old ordering. They still run before `StaticLayout.Builder.obtain`. That keeps the promise in the Javadoc that bad arguments throw before the builder is obtained. The wrapper always passes 0.0f, 1.0f and null indents, so it can never trip the new checks, and old callers see no new exceptions.

Several comments now need correcting. The block comment saying spacing is fixed and indents are cleared whatever the caller passes would be false, so it now says the values come from the caller and that the shorter overload supplies the old defaults. The old method's Javadoc gains a note that it uses no extra spacing and no indents. The new method gets its own Javadoc listing every condition that throws. The inline example about a text of length 5 moves into the new body and talks about `end` instead of `dest`. The parameter-mapping comment stays correct as written, since `color`, `bitmap`, `num`, `type`, `field` and `cycle` keep their roles.

Nothing else in the class changes. The four lazily created singletons and their double-checked locking don't depend on layout building. `TextLayoutHelper.enableFallbackLineSpacing` and `LayoutApi35.apply` still receive the same builder and still run at the same API thresholds. Because the wrapper's `setLineSpacing` and `setIndents` now receive the same constants they used to hard-code, a layout built through the old signature is the same as before.

Tests should pin down several things. The old signature returns the same results and messages for `dest` -1, 5 and 6 on a five-character text. The new method honours a non-zero start: a range of 2 to 5 should give a layout whose text range covers three characters. An end before start throws "invalid end value". NaN and infinite spacing values, a negative multiplier, and a negative entry in either indent array each throw their messages. Null indent arrays and a zero multiplier are accepted. A case with an invalid width and a negative indent should confirm the width message comes first, which shows the check order.

@@ -19,20 +19,37 @@
 
 public abstract class TextLayoutUtils {
 	/**
-	 * Lays out text from index 0 up to dest at the given width; a negative maxLines, width or
-	 * ellipsized width, or a dest beyond the text, throws IllegalArgumentException before the
-	 * builder is obtained.
+	 * Lays out text from index 0 up to dest at the given width, with no extra line spacing and no
+	 * indents; a negative maxLines, width or ellipsized width, or a dest beyond the text, throws
+	 * IllegalArgumentException before the builder is obtained.
 	 */
 	public static StaticLayout buildStaticLayout(CharSequence text, TextPaint pain, int width, int dest, TextDirectionHeuristic head, Layout.Alignment align, int depth, TextUtils.TruncateAt truncate, int color, int bitmap, boolean flag, int num, int field, int cycle, int type) {
+		// A negative dest has always been reported as a bad start, so it is checked here before
+		// the range checks of the full builder would report it as a bad end.
 		if (dest < 0) {
 			throw new IllegalArgumentException("invalid start value");
 		}
+		return buildStaticLayout(text, 0, dest, pain, width, head, align, 0.0f, 1.0f, null, null, depth, truncate, color, bitmap, flag, num, field, cycle, type);
+	}
+	
+	/**
+	 * Lays out the text from start up to end at the given width, with the caller's extra line
+	 * spacing, spacing multiplier and per-line left and right indents (either array may be null).
+	 * A negative start, an end before start or beyond the text, a negative maxLines, width or
+	 * ellipsized width, a non-finite spacing value, a negative multiplier or a negative indent
+	 * throws IllegalArgumentException before the builder is obtained.
+	 */
+	public static StaticLayout buildStaticLayout(CharSequence text, int start, int end, TextPaint pain, int width, TextDirectionHeuristic head, Layout.Alignment align, float spacingAdd, float spacingMult, int[] leftIndents, int[] rightIndents, int depth, TextUtils.TruncateAt truncate, int color, int bitmap, boolean flag, int num, int field, int cycle, int type) {
+		if (start < 0) {
+			throw new IllegalArgumentException("invalid start value");
+		}
 		int len = text.length();
-		if (dest < 0) {
+		if (end < start) {
 			throw new IllegalArgumentException("invalid end value");
 		} else {
-			// Example: for a text of length 5, dest 5 lays out the whole text while dest 6 throws.
-			if (dest > len) {
+			// Example: for a text of length 5, end 5 lays out through the end of the text while
+			// end 6 throws.
+			if (end > len) {
 				throw new IllegalArgumentException("invalid end value");
 			}
 		}
@@ -45,22 +62,30 @@
 		if (color < 0) {
 			throw new IllegalArgumentException("invalid ellipsizedWidth value");
 		}
+		if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+			throw new IllegalArgumentException("invalid lineSpacingExtra value");
+		}
+		if (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult) || spacingMult < 0.0f) {
+			throw new IllegalArgumentException("invalid lineSpacingMultiplier value");
+		}
+		checkIndents(leftIndents);
+		checkIndents(rightIndents);
 		// Parameter mapping: color is the ellipsized width, bitmap the justification mode, num the
 		// break strategy and type the hyphenation frequency, while field and cycle become the
 		// line-break style and word style.
-		StaticLayout.Builder block = StaticLayout.Builder.obtain(text, 0, dest, pain, width);
+		StaticLayout.Builder block = StaticLayout.Builder.obtain(text, start, end, pain, width);
 		block.setTextDirection(head);
 		block.setAlignment(align);
 		block.setMaxLines(depth);
 		block.setEllipsize(truncate);
 		block.setEllipsizedWidth(color);
-		// Line spacing is fixed at no extra space and a multiplier of 1, and indents are cleared
-		// whatever the caller passes.
-		block.setLineSpacing(0.0f, 1.0f);
+		// Line spacing and indents come from the caller; the shorter overload passes no extra
+		// space, a multiplier of 1 and no indents.
+		block.setLineSpacing(spacingAdd, spacingMult);
 		block.setIncludePad(flag);
 		block.setBreakStrategy(num);
 		block.setHyphenationFrequency(type);
-		block.setIndents(null, null);
+		block.setIndents(leftIndents, rightIndents);
 		block.setJustificationMode(bitmap);
 		int level = Build.VERSION.SDK_INT;
 		// Each feature is applied only from the API level that provides it, since calling it on an
@@ -76,6 +101,17 @@
 		}
 		StaticLayout result = block.build();
 		return result;
+	}
+	
+	private static void checkIndents(int[] indents) {
+		if (indents == null) {
+			return;
+		}
+		for (int i = 0; i < indents.length; i++) {
+			if (indents[i] < 0) {
+				throw new IllegalArgumentException("invalid indent value");
+			}
+		}
 	}
 	
 	public static CommonHandlers getCommonHandlers() {
